The electronic-material tab of the member search always lays its results out in two columns. On a tablet, or any other wide screen, each square cell then grows to almost half the screen width, so only a few materials are visible at a time.

Show more columns when there is room: three from a screen width of 600dp, four from 800dp, and never more than four. Cells should stay equally wide with even spacing, and the header above the tag results should still span the whole row. Below 600dp the tab must look exactly as it does now.

The column count in this fragment is a constant. getSpanCount returns 2 regardless of the screen, and itemWidth is the screen width minus 44dp, divided by 2. The span lookup repeats the same number, because it returns 2 for position 0 while isUseTagQuery is true. So the assumption of two columns sits in three places, and all three have to follow one source if the count is to vary.

The effect is easy to compute. Take a screen 1600 pixels wide at density 2, which is 800dp. Today itemWidth is (1600 - 88) / 2 = 756 pixels, or 378dp. The class probably hands that value to the adapter for the height as well as the width, so a single cell would be nearly as tall as a whole phone screen is wide. The extra width only enlarges the pictures and does not show more of them.

I derive the count from the width instead of from a device type. getSpanCount divides the screen width by 200dp in pixels and clamps the quotient to the range 2 to 4. Integer division gives three columns from 600dp and four from 800dp. A 360dp phone yields a quotient of 1, which the lower bound lifts to 2, and anything from 400dp up to just below 600dp yields 2 directly.

The upper bound is deliberate. At 1280dp the quotient would be 6, and six columns would make rows so short in number that one page of results might not fill the screen. With four columns the cells become larger again on very wide screens, but they remain clearly smaller than they are with two. How many items the server returns per page still has to be checked against a tall tablet, since loading the next page probably depends on scrolling.

An alternative is a setter through which the activity chooses the count. The search activities create this fragment with its no-argument constructor, so they would both have to learn about screen widths and call the setter before the view exists. The fragment already reads the screen width through ScreenUtils, so it can decide alone and nothing changes for whoever creates it.

The cell width has to follow the count. The existing 44dp is the total horizontal space around two cells, and it can be written as two 16dp edges plus one 12dp gap. With n columns the total becomes 32dp plus 12dp for each of the n - 1 gaps. I sum the values in dp and convert once, so two columns still convert exactly 44dp and no rounding difference can appear on phones.

On the 1600 pixel screen this gives four columns and a spacing of 68dp, or 136 pixels, so itemWidth is (1600 - 136) / 4 = 366 pixels, which is 183dp. On a phone 1080 pixels wide at density 3, 200dp is 600 pixels, the quotient is 1 and the count is 2. The width there is (1080 - 132) / 2 = 474 pixels, both under the present lines and under the new ones.

itemWidth is currently computed once, when the fragment is constructed. I turn it into a getter, so that it is evaluated when it is needed and uses the column count that applies at that moment. Otherwise a fragment constructed in one orientation and given its view in another could combine an old width with a new column count. getSpanCount uses no instance state, only ScreenUtils, ConvertUtils and compile-time constants, so it is also safe if the base class calls it early.

The spacing between cells needs separate treatment. createItemDecoration returns FeedItemDecoration, which takes no column count and was probably written for a left and a right column. I keep it for two columns, so the phone layout is untouched. For three or four columns I add a small decoration in this class that knows the count, the edge and the gap. Teaching FeedItemDecoration about more columns would be tidier in one sense, but other screens may rely on it.

GridLayoutManager gives every column the same share of the width, so simply putting 16dp at the outer sides and 12dp between cells would make the outer cells narrower than the inner ones. The new decoration therefore lets every column give up the same total and only shifts how that total is divided between left and right. At density 2 with four columns the total is 34 pixels. The left offsets are 32, 22, 12 and 2, and the right offsets are 2, 12, 22 and 32. Neighbouring cells are then always 24 pixels apart, and each cell keeps 400 - 34 = 366 pixels, which matches itemWidth.

The header of the tag results must cover the full row. If the lookup kept returning 2 on a four-column grid, the header would fill only half the row and two materials would slide in beside it. I read spanCount from the layout manager just created and return that value for position 0, so the lookup cannot disagree with the grid it is attached to. The comment next to the header creation in the tag callback says that the header stretches across both columns, and it has to say all columns from now on.

The new decoration recognises a full-row item by its spanSize and gives it no offsets, leaving the header to its own padding. Ordinary cells get the 12dp gap on top. This arithmetic assumes that the RecyclerView spans the screen without horizontal padding, as the existing itemWidth formula seems to do. That is worth confirming in the layout, because padding would make the cells slightly narrower than itemWidth.

Rotation is the remaining case. A phone in landscape can easily be wider than 600dp, and it then gets three or four columns too, which is what the width rule intends. The count takes effect when the view and its layout manager are created. If an activity handles orientation changes itself without rebuilding the view, the grid probably keeps its earlier column count until the view is created again. It does so today as well, with two columns, so I leave live switching out.

A test should pin the boundaries of getSpanCount: 2 at 360dp and 599dp, 3 at 600dp and 799dp, and 4 at 800dp and 1280dp. It should check that a width below 600dp still produces a FeedItemDecoration and that 360dp at density 3 still gives 474 pixels per cell. For the wide decoration it should assert the four pairs of offsets above and zero offsets for a full-row item. Finally, with isUseTagQuery true, the span lookup should return the layout manager's spanCount for position 0 and 1 for position 1.

@@ -1,5 +1,6 @@
 /*
- * Electronic-material tab of the member search, shown as a two-column grid of feed items. It
+ * Electronic-material tab of the member search, shown as a grid of feed items with two columns
+ * on a narrow screen and three or four on a wider one; see getSpanCount for the limits. It
  * follows the course tab's flow: a keyword search comes first. If the first page of that search is
  * empty, the base class switches to the tag query on the em tag tree. The empty keyword result is
  * cached in cachedFeeds and placed behind a header ahead of the first tag page. Each success
@@ -8,6 +9,8 @@
  */
 package kt.beldario.fragment.mainfragments.memberFragments.search
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +38,26 @@
     fun getItemLayoutId(): Int {
         return R.layout.item_recommend_electronic_material
     }
+    /**
+     * Number of grid columns for the current screen width: as many as fit when each one takes at
+     * least MIN_COLUMN_WIDTH_DP, spacing included, but never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS.
+     */
     override fun getSpanCount(): Int {
-        return 2
-    }
-    // width of one of the two grid columns
-    private val itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(44.0f)) / 2
+        val fittingColumns = ScreenUtils.getScreenWidth() / ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+    /**
+     * Width of one cell, without the space around it. It is computed on each read, so that it
+     * always belongs to the current column count.
+     */
+    private val itemWidth: Int
+        get() {
+            val columns = getSpanCount()
+            // both outer edges plus the gaps between the columns; 44dp for two columns
+            val spacing = ConvertUtils.dp2px(GRID_EDGE_DP * 2 + GRID_GAP_DP * (columns - 1))
+            return (ScreenUtils.getScreenWidth() - spacing) / columns
+        }
     /**
      * Keyword results waiting for the first tag page; null once merged, or after a keyword page
      * succeeds.
@@ -47,17 +65,28 @@
     private var cachedFeeds: ArrayList<FeedViewVo>? = null
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return FeedItemDecoration()
+        val columns = getSpanCount()
+        // The two-column grid keeps the shared decoration; a wider grid needs offsets that
+        // depend on the number of columns.
+        if (columns == MIN_COLUMNS) {
+            return FeedItemDecoration()
+        }
+        return WideGridDecoration(
+                columns,
+                ConvertUtils.dp2px(GRID_EDGE_DP),
+                ConvertUtils.dp2px(GRID_GAP_DP)
+        )
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Reuses the base class's GridLayoutManager, built with getSpanCount() = 2 columns, and
+        // Reuses the base class's GridLayoutManager, built with getSpanCount() columns, and
         // attaches the span lookup to it.
         layoutManager = super.createLayoutManager() as GridLayoutManager
+        val columns = layoutManager.spanCount
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // the header of the tag results spans both columns
-                return if (isUseTagQuery && position == 0) 2 else 1
+                // the header of the tag results spans all columns
+                return if (isUseTagQuery && position == 0) columns else 1
             }
         }
         return layoutManager
@@ -117,7 +146,7 @@
                 if (page == 0 && cachedFeeds != null) {
                     // An empty keyword result still yields a header: the cached [] becomes
                     // [header], so tag results [a, b] show as [header, a, b], and the span lookup
-                    // stretches that header across both columns.
+                    // stretches that header across all columns.
                     val header = FeedViewVo()
                     header.isHeader = true
                     cachedFeeds!!.add(0, header)
@@ -177,4 +206,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Spacing for a grid of more than two columns. All sizes are in pixels.
+     */
+    private class WideGridDecoration(
+            private val columns: Int,
+            private val edge: Int,
+            private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Every column gives up the same horizontal space, so all cells end up equally wide.
+        private val columnSpacing = (edge * 2 + gap * (columns - 1)) / columns
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) {
+                // the header fills the whole row and brings its own padding
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // The left share shrinks from column to column while the right share grows, which
+            // leaves the full edge outside and one gap between neighbours.
+            val left = edge - params.spanIndex * (edge * 2 - gap) / columns
+            outRect.set(left, gap, columnSpacing - left, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // three columns from 600dp, four from 800dp
+        private const val MIN_COLUMN_WIDTH_DP = 200.0f
+        // space between the grid and each side of the screen
+        private const val GRID_EDGE_DP = 16.0f
+        // space between two neighbouring cells
+        private const val GRID_GAP_DP = 12.0f
+    }
 }
